Make searching the furniture catalogue behave as a proper mode of the screen. Today, closing the search hides the field but leaves the typed text in it, so the list can stay filtered with no visible reason. If the screen is recreated, for example by rotation, nothing reopens a search that was open. Back is not tied to the search either, and the keyboard covers results until the whole search is closed.

Closing should clear the query, and Back should close an open search before leaving. An open search should survive recreation. Dragging the list or pressing the keyboard's action key should hide only the keyboard.

The search is driven by toggleSearchKeyboard. With true it shows scanTimer, hides cameraController, focuses the cameraExecutor field and asks for the keyboard. With false it swaps the two visibilities back and hides the keyboard. That is all the function does, so the only trace of an open search is the visibility of two views. There is a searchOpened property that starts as false, but toggleSearchKeyboard never writes it. The weaknesses I want to address all come from this missing state.

The first weakness is the text left behind on closing. The else branch only calls hideSoftInputFromWindow and never touches the content of cameraExecutor. That field has a DispatchingTextWatcher attached, which probably applies the filter when the text changes. Closing does not change the text, so the watcher gets no call and the list probably stays filtered. The user then sees a shortened catalogue and no field that explains it.

Take the query "sofa" as an example. Under the present lines, toggleSearchKeyboard(false) sets scanTimer to GONE and cameraController to VISIBLE, and cameraExecutor still holds "sofa". Under the new lines the same call also clears the field, so it holds an empty string and the watcher is notified of the change. The user can already reach an empty field today by deleting the four letters by hand, so I am not giving the watcher a new kind of input.

The second weakness appears when the activity is recreated. An EditText normally saves its own text, so "sofa" probably returns to cameraExecutor after a rotation. Visibility is not part of the saved view state, and onCreate does nothing with the saved bundle for the search. The layout presumably starts with the search hidden, so a search that was open comes back as a hidden field with text in it. This is the same confusing state as above, and here the user did not even close anything.

I therefore make searchOpened the record of the mode and write it in one private function, applySearchMode. That function sets the flag, the enabled state of the Back handling and the two visibilities, so these cannot drift apart. It deliberately leaves the keyboard and the query alone, because restoring an open search must not clear the text. toggleSearchKeyboard calls it first and then does the part that belongs to a user action.

I considered reading the mode from the visibility of scanTimer instead of keeping a flag. That would work for saving the state, but the Back handling needs to be told when the mode changes, so a single function that writes everything is needed anyway. The property already exists under a fitting name, and using it is better than leaving it permanently false. It is public, so I still have to check that no other class reads it with a different meaning.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It is created disabled and is enabled only while the search is open. With the search closed it takes no part, so Back goes on to whatever handles it today. Overriding onBackPressed would be shorter, but that method is deprecated, and a callback that is disabled outside the search states the intent more exactly. Whether BaseActivity handles Back in a way that bypasses the dispatcher has to be checked.

While the keyboard is up, the system normally uses the first Back press to hide it. The callback then receives the next press and closes the search, and the press after that leaves the screen. I find that sequence natural, because each press undoes one layer. Closing from the callback goes through toggleSearchKeyboard(false), so it clears the query in the same way as a tap on lifecycleOwner.

Recreation is handled with one boolean in the instance state. onSaveInstanceState stores searchOpened under a private key, and onCreate calls applySearchMode(true) and focuses the field when the stored value is true. On a first start the bundle is null, so the condition is false and nothing changes. I do not store the query as well, because the field should restore its own text and a second copy could only disagree with it. The restore code runs inside onCreate, before the framework gives the views their saved state, so the field is already visible when "sofa" returns.

I do not force the keyboard open after a recreation. At the time of onCreate the window has no input focus, so showSoftInput would probably be ignored, and working around that needs delayed calls. Focusing the field is enough, since one tap brings the keyboard back. A user who had put the keyboard away to read the results would not want it to reappear on rotation either.

The keyboard itself needs a way to go away without ending the search. Today the only hiding call in these lines is in the closing branch, and once closing clears the query, that branch is no longer useful for reading results. I add hideSearchKeyboard for this and use it in two more places. One is a scroll listener on the barcodeResults list that reacts to SCROLL_STATE_DRAGGING while searchOpened is true. The other is an editor action listener that returns true, so the action key does nothing beyond hiding the keyboard. I choose the dragging state because it means a finger on the list, whereas a programmatic scroll should not dismiss the keyboard.

Some edge cases need care. Closing a search whose field is already empty should not trigger the watcher, so I clear only when the text is not empty. Calling toggleSearchKeyboard(false) twice is harmless, because the second call finds an empty field and sets the same visibilities. CatalogFurnitureLambda calls toggleSearchKeyboard with both true and false, so the name and the Boolean parameter stay as they are. Its closing call now also clears the query, which is the difference that is wanted.

One interaction depends on other code. After a recreation the restored text reaches the watcher, and the catalogue is probably loaded again at about the same time. Which result ends up on screen depends on how the watcher and the view model order their work. I leave that order alone, but I want to confirm it on a device with a slow load.

A test should open the search, type "sofa", close it, and check that cameraExecutor is empty, scanTimer is GONE and searchOpened is false. A second test should recreate the activity with the search open and check that scanTimer is VISIBLE and that the field still holds "sofa". A third should send Back through the dispatcher twice: the first call closes the search and leaves the activity running, and the second finishes it. It is also worth checking that dragging the list leaves both the query and searchOpened unchanged.

@@ -3,14 +3,16 @@
  * picks the load path: false seeds isLoading and calls loadCurrentZone, and true marks a pending
  * reload and calls reloadZoneFurniture. Swipe-to-refresh repeats the same choice. Each
  * furnitureZoneLiveData answer rebuilds the adapter's rows, and isLoading drives the refresh
- * spinner through setLoading. The search field and the camera-controller view swap visibility as
- * the search opens and closes.
+ * spinner through setLoading. The search is a mode of the screen, recorded in searchOpened: the
+ * search field and the camera-controller view swap visibility as it opens and closes, Back closes
+ * it before leaving the screen, and an open search survives recreation. Closing clears the query.
  */
 package com.valvavan.storemanagement.furniture.ui.activities.wFurniture
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,39 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /** Instance-state key under which searchOpened is kept across recreation. */
+        private const val STATE_SEARCH_OPENED = "search_opened"
     }
     val viewModel: CatalogFurnitureViewModel by viewModels()
     lateinit var binding: ScannerScreenBinding
     lateinit var moduleAdapter: ProductAdapter
     var withFurniture = false
+
+    /** True while the search field is shown. applySearchMode keeps it in step with the views. */
     var searchOpened = false
+
+    private val searchField: EditText
+        get() = binding.cameraExecutor as EditText
+
+    private val inputManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Enabled only while the search is open. Otherwise Back is handled as if this did not exist.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSearchKeyboard(false)
+        }
+    }
+
+    // Dragging the list means that the user is reading results, so the keyboard makes room.
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (searchOpened && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     @JvmField
     var injected = false
@@ -59,24 +88,44 @@
 
     /**
      * Opening shows scanTimer, hides cameraController and focuses the cameraExecutor field with
-     * the keyboard. Closing reverses the visibility and hides the keyboard.
+     * the keyboard. Closing reverses the visibility, clears the query so that no filter outlives
+     * the visible field, and hides the keyboard.
      */
     fun toggleSearchKeyboard(show: Boolean) {
-        (binding.scanTimer as ConstraintLayout).visibility = if (show) View.VISIBLE else View.GONE
-        (binding.cameraController as FrameLayout).visibility = if (show) View.GONE else View.VISIBLE
-        val inputManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        applySearchMode(show)
         if (show) {
-            (binding.cameraExecutor as EditText).requestFocus()
-            inputManager.showSoftInput(binding.cameraExecutor as EditText, 0)
+            searchField.requestFocus()
+            inputManager.showSoftInput(searchField, 0)
         } else {
-            inputManager.hideSoftInputFromWindow((binding.cameraExecutor as EditText).windowToken, 0)
-        }
+            // An already empty field is left alone, so the text watcher is not called for nothing.
+            if (searchField.text.isNotEmpty()) {
+                searchField.text.clear()
+            }
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Records the mode and matches the views and the Back handling to it. The query and the
+     * keyboard are not touched, so onCreate can use this to restore an open search.
+     */
+    private fun applySearchMode(opened: Boolean) {
+        searchOpened = opened
+        searchBackCallback.isEnabled = opened
+        (binding.scanTimer as ConstraintLayout).visibility = if (opened) View.VISIBLE else View.GONE
+        (binding.cameraController as FrameLayout).visibility = if (opened) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the keyboard only. An open search stays open with its query. */
+    private fun hideSearchKeyboard() {
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScannerScreenBinding.inflate(this.layoutInflater)
         setContentView(binding.root as ConstraintLayout)
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         setupToolbar(
             (binding.scannerView as ToolbarBinding).toolbar as Toolbar,
             true,
@@ -98,6 +147,7 @@
         (binding.barcodeResults as RecyclerView).apply {
             this.layoutManager = listingLayoutManager
             adapter = moduleAdapter
+            addOnScrollListener(resultsScrollListener)
         }
         // Connects the view model to the root layout through BaseActivity.
         observeViewModel(viewModel, binding.root as ConstraintLayout)
@@ -119,11 +169,22 @@
 
         (binding.scanEnabled as AppCompatImageView).setClickAction { finish() }
 
-        (binding.cameraExecutor as EditText).addTextChangedListener(
+        // The keyboard's action key only puts the keyboard away. The search stays open.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyboard()
+            true
+        }
+        searchField.addTextChangedListener(
             DispatchingTextWatcher(this, 13)
         )
         (binding.lifecycleOwner as TextView).setClickAction { toggleSearchKeyboard(false) }
         (binding.cameraController as FrameLayout).setClickAction { toggleSearchKeyboard(true) }
+        // Reopens a search that was open before recreation. The field restores its own text later,
+        // and the keyboard is not forced open.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPENED) == true) {
+            applySearchMode(true)
+            searchField.requestFocus()
+        }
         (binding.overlayState as SwipeRefreshLayout).setOnRefreshListener {
             // A pull repeats the same load path chosen at startup from withFurniture.
             if (!withFurniture)
@@ -147,6 +208,11 @@
         (binding.overlayState as SwipeRefreshLayout).isRefreshing = showRefreshing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened)
+    }
+
     override fun onDestroy() {
         // Cancelling discards any scheduled timer tasks before the activity is torn down. A Timer
         // cannot be reused once cancelled.
